When the image picker silently does nothing there is no way to tell why from logcat. A cancelled camera or gallery, a camera result with no recorded file path, a crop result this picker did not start, a failed crop and a crop with no callback set all end in a bare return or a short toast. The one exception path only prints a stack trace with no tag. Picker logs should show which source image fed the crop, where the output went and why a result was dropped. None of the picker's behaviour should change.

The picker's flow runs through onActivityResult, which sorts results by request code and result code and mostly ends in early returns. Several of those returns throw a result away on purpose. An OK result with the crop library's shared request code while cropPending is false goes to the final else and returns. An OK camera result when cameraImagePath is null or empty is dropped before any crop starts. Any non-OK result that is neither a cancelled crop nor a crop error arriving while cropPending is true hits the last else-if and returns. That last case covers a cancelled camera or gallery as well as a crop error arriving when cropPending is false. From the outside each of these looks the same: the user picks something and nothing happens. Nothing records which branch was taken.

handleCropResult has the same gap. On RESULT_OK it hands the path to the callback only if callback is non-null, so a null callback swallows a finished crop with no trace. On the error code it shows a toast with error.getMessage(), which is short, may be empty, and leaves no stack trace. In createImageFile the catch block calls e.printStackTrace(). That output carries no tag, so it is hard to filter and sits apart from everything else the picker would log.

I want a single tag, "ImagePicker", and android.util.Log calls at each point where a decision is made. I considered wrapping the whole of onActivityResult in one log line that prints requestCode, resultCode and cropPending on entry. That is simpler, but hosts probably forward every result they get, so the line would fire for unrelated requests. It also would not say which branch was taken, and that is the part that matters. So the logging goes inside the branches. For non-OK results it is limited to this instance's own codes, requestCodeOffset + 100 and + 101, and the crop request code.

For levels I use debug for the normal path and for harmless ignores: the gallery Uri, the camera path, the crop output path, a cancelled crop, a cancelled own request, and a crop result that is not ours. Warning covers the two places where a result the user expects is lost: a camera result with no recorded path, and a finished crop with no callback. Error covers the crop failure and the file creation exception, and both pass the Throwable so the stack trace is kept. The Log.e for the crop error does not change the toast; it still shows error.getMessage() exactly as before.

The control flow must stay the same. Every new statement is a log call or an if or else guarding only a log call. In handleCropResult an else with a log line follows the braceless callback if, so the callback still runs exactly when it did. In onActivityResult the existing returns, the handleCropResult calls and the final cropPending = false are untouched. The "Crop cancelled" line sits just before that reset and is guarded by resultCode == RESULT_CANCELED. The only cancelled result that reaches that point is a cancelled crop, so the guard picks out exactly that case. The comments around the non-OK branch and the final reset remain true.

An edge case: the gallery branch logs data.getData() before startCrop. If the Uri is null the log shows "null", which is the useful hint. The later failure inside the crop library is unchanged. The log does not dereference anything, so it adds no new crash path. The crop branch in the non-OK path logs the result code, so a crop error that arrives with cropPending false can be told apart from some other code.

Two examples, assuming requestCodeOffset came out as 42. The user opens the camera and backs out: requestCode 143 arrives with RESULT_CANCELED (0). Today this is a silent return. With the logging it still returns, but first logs "Request 143 ended with result code 0". A crop that succeeds today calls onImagePicked with a path like the app's files directory plus "/croped_<millis>.jpg". Afterwards it does the same and also logs "Crop finished, output: " with that path. If no callback is set, it also warns that the result was dropped.

A test should pin that behaviour is identical: the same callback invocations, the same toasts and the same cropPending transitions for OK, error and cancelled crops, and for a crop result that was not started here. Under Robolectric, ShadowLog can check that the expected tag and level appear for the cancelled camera, the missing camera path and the unowned crop result.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miniram.friendlay.R;
@@ -32,6 +33,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ImagePicker {
+
+    private static final String TAG = "ImagePicker";
 
     /**
      * Used only as permission request codes; activity results use requestCodeOffset + 100 and +
@@ -109,12 +112,16 @@
 
         if (resultCode == Activity.RESULT_OK) {
             croppedImagePath = result.getUri().getPath();
+            Log.d(TAG, "Crop finished, output: " + croppedImagePath);
 
             if (callback != null)
                 callback.onImagePicked(this.croppedImagePath);
+            else
+                Log.w(TAG, "Crop finished but no callback is set, result dropped");
 
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             Exception error = result.getError();
+            Log.e(TAG, "Crop failed", error);
             Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,7 +202,7 @@
         try {
             return new File(imageFileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create camera image file " + imageFileName, e);
         }
 
         return null;
@@ -239,16 +246,18 @@
             // Gallery result: the picked image's Uri goes straight to the crop.
             if (requestCode == requestCodeOffset + 100) {
                 Uri imageUri = data.getData();
+                Log.d(TAG, "Gallery returned " + imageUri);
                 startCrop(imageUri);
                 return;
             } else if (requestCode == requestCodeOffset + 101) {
                 // With no recorded camera path the result is dropped and no crop starts.
                 if (this.cameraImagePath == null ||
                         this.cameraImagePath.isEmpty()) {
-
+                    Log.w(TAG, "Camera result arrived with no recorded image path, dropping it");
                     return;
                 }
 
+                Log.d(TAG, "Camera returned image at " + this.cameraImagePath);
                 Uri uri = Uri.fromFile(new File(this.cameraImagePath));
                 startCrop(uri);
                 return;
@@ -257,6 +266,8 @@
 
                 handleCropResult(resultCode, data);
             } else {
+                if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+                    Log.d(TAG, "Ignoring crop result that this picker did not start");
                 return;
             }
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE &&
@@ -267,11 +278,17 @@
                         requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Reached for any non-OK result other than a cancelled crop, a cancelled camera for
             // example, and leaves cropPending as it was.
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+                Log.d(TAG, "Ignoring crop result code " + resultCode + ", crop pending: " + cropPending);
+            else if (requestCode == requestCodeOffset + 100 || requestCode == requestCodeOffset + 101)
+                Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode);
             return;
         }
 
         // Reached after an OK or failed crop result has been handled, or after a cancelled crop.
         // Crop results are then ignored until startCrop runs again.
+        if (resultCode == Activity.RESULT_CANCELED)
+            Log.d(TAG, "Crop cancelled");
         cropPending = false;
 
     }
